When the work service list fails to load, the screen just goes blank: no message, and no way to try again short of leaving and returning. One entry with a missing field has the same effect, hiding every good service along with the bad one. Tell the user when the list could not be loaded and let them retry on the spot. If only some entries are unreadable, show the rest and say how many were left out. Text already in the search box when the list arrives should filter it, so box and list agree.

The load ends in onPostExecute, and every way it can go wrong there looks the same to the user. If jsonobject is null, the progress dialog is dismissed and the method returns. If a JSONException is thrown, the stack trace is printed and the dialog is dismissed. Either way no adapter exists, so an empty list appears with no explanation. An organisation that really has no services probably looks much the same, so the user cannot tell a failed download from a true answer.

The second weakness is how far a single bad entry reaches. All thirteen fields are read with getString inside one loop, and that loop sits inside the same try block that creates the adapter. A missing key throws out of the loop and past the adapter creation. The comment above the loop says so itself: one bad entry leaves the whole list empty.

Take an array of three entries where the second has no taxcode. Today the first entry goes into Service_list, the second throws at childItem.getString("taxcode"), and the third is never looked at. Control lands in the catch, adapter stays null and the user sees nothing, although two of the three services are perfectly good. With the new handling the second entry is counted and passed over, the adapter is built over the first and third, and a short notice reads "Services that could not be read: 1".

To get there I move the field reading into its own method, readService, which still throws when a key is absent. The loop wraps that call in its own try, so the failure is confined to one entry. The getJSONObject(i) call belongs inside that inner try too: an element that is not an object, such as a bare number, throws there, and it should cost one row and not the list.

The code suggests another route, which is to swap getString for optString and accept blanks. I do not want that. A service with an empty name or rate looks like real data, and a user could act on it. The present code treats every key as required, and I keep that rule. What changes is only how much is lost when it is broken, and the notice makes the loss visible instead of hiding it.

For a load that yields nothing, I want a dialog with a message and a "Try again" button that starts another Servicelist task. A toast alone would explain the blank screen but leave the user stuck on it. A refresh control in the layout would also work, but it needs a layout change, and this can be done from the activity alone. The dialog is not cancelable, so a stray tap outside it does not throw away the only retry on offer. The "Cancel" button is the deliberate way out, and it leaves the empty list as today.

Three paths should lead to that dialog: a null jsonobject, an exception from the outer block such as an absent "WorkServiceData" array, and an array where every entry was unreadable. The last one needs its own check, because skipping bad entries means such an array no longer throws. Without the check, two broken entries would give an empty list plus a toast, which is hardly better than now. I test for skipped above zero together with an empty Service_list, so a truly empty array is not called a failure.

That distinction matters. For an answer whose WorkServiceData is an empty array, the loop does not run today and an adapter is created over an empty list. That stays the same under the new lines: skipped is 0, neither the dialog nor the notice appears, and the screen shows an empty list because there is nothing to show.

Retrying means doInBackground can now run more than once for the same activity, and jsonobject is a field. The existing comment says that after a failure it stays null, which holds only for the first attempt. If the first answer was unusable and the second download throws, the field would still hold the first answer and it would be parsed again. The user would end at the same dialog, since that answer was already unusable, but the reasoning would rest on luck. Setting the field to null before the download keeps the comment true on every attempt.

A dialog also needs a live window. The download runs in the background, so the activity may be finishing or destroyed by the time the result arrives, and showing a dialog then can crash. The method that shows it returns early in those two cases. The dismissal of the progress dialog keeps its place ahead of that and I leave it alone; whether it is safe after the activity is destroyed is a question that exists already and is separate from this work.

The search box is the last piece. Its listener reads the text, lowercases it, and drops it if adapter is null. Nothing picks that text up later, so a list that arrives afterwards is shown unfiltered under a box that says otherwise. Typing behind a blocking progress dialog is unlikely, but an EditText with an id normally gets its text back when the activity is recreated, for instance on rotation, and that happens before the new download completes. A retry stretches that gap further.

I put the lookup and filter call into applySearch, used by both the listener and the end of a successful load. Suppose the box holds "Pump" when the list arrives. Today the full list shows and stays so until another key is pressed; with the change, filter receives "pump" straight after setAdapter. When the box is empty I do not call filter at load time, so an ordinary load does exactly what it does now. Clearing the box later still goes through the listener and passes an empty string, as before.

I assume that calling filter immediately after setAdapter is equivalent to the user typing at that moment. That is probably so, since the listener can already fire at any time once the adapter is set, but it is worth checking against the adapter. The notice about skipped entries counts entries from the response, not rows left after filtering, so it does not depend on the search text.

Tests should pin down the outcomes rather than the wording. A null response and a response without WorkServiceData both offer a retry, and a retry that then succeeds fills the list. Three entries with one missing taxcode give two rows and a count of 1; the same with a non-object element in place of the broken entry. An array of only broken entries offers a retry, while an empty array does not. Finally, text present before the load finishes should filter the list on arrival, and an empty box should leave it whole.

@@ -2,12 +2,15 @@
  * Shows a searchable list of work services for the organisation id passed in the "orgId" extra.
  * The Servicelist task downloads JSON in the background behind a blocking progress dialog, then on
  * the main thread turns each "WorkServiceData" entry into a Servicel and builds a
- * ServiceListViewAdapter over them. Typing in the search box lowercases the text and passes it to
- * the adapter's filter, but only once that adapter exists.
+ * ServiceListViewAdapter over them. Entries that cannot be read are left out and counted in a short
+ * notice; a load that yields nothing usable offers another attempt. Typing in the search box
+ * lowercases the text and passes it to the adapter's filter, and text already in the box when the
+ * list arrives is applied then.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,7 +19,9 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvoto.software.R;
@@ -59,11 +64,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Text typed before the download finishes is ignored, since adapter is still null.
-				String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-				if (adapter != null) {
-					adapter.filter(text);
-				}
+				applySearch();
 			}
 
 			@Override
@@ -77,6 +78,52 @@
 
 			}
 		});
+	}
+
+	// Does nothing until a list has been loaded; onPostExecute applies waiting text at that point.
+	private void applySearch() {
+		String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+		if (adapter != null) {
+			adapter.filter(text);
+		}
+	}
+
+	// Offers another attempt after a failed load. Declining leaves the empty list on screen.
+	private void showLoadFailed() {
+		// The user may have left during the download, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The service list could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Servicelist().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Every key must be present; a missing one throws, so that no half-filled service is shown.
+	private Servicel readService(JSONObject childItem) throws JSONException {
+		Servicel sub_grp_list = new Servicel();
+		sub_grp_list.setId(childItem.getString("id"));
+		sub_grp_list.setService_category_Id(childItem.getString("service_category_id"));
+		sub_grp_list.setOrgid(childItem.getString("orgid"));
+		sub_grp_list.setService_Name(childItem.getString("service_name"));
+		sub_grp_list.setService_Code(childItem.getString("service_code"));
+		sub_grp_list.setService_description(childItem.getString("service_description"));
+		sub_grp_list.setEstimated_hrs(childItem.getString("estimated_hrs"));
+		sub_grp_list.setEstimated_mnt(childItem.getString("estimated_mnt"));
+		sub_grp_list.setRate(childItem.getString("rate"));
+		sub_grp_list.setStatus(childItem.getString("status"));
+		sub_grp_list.setTaxcode(childItem.getString("taxcode"));
+		sub_grp_list.setCreated(childItem.getString("created"));
+		sub_grp_list.setModified(childItem.getString("modified"));
+		return sub_grp_list;
 	}
 
 	private class Servicelist extends AsyncTask<Void, Void, Void> {
@@ -92,8 +139,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// A failure here is only logged; jsonobject then stays null and onPostExecute
-				// handles that.
+				// Cleared first, so that a retry never parses an earlier answer. A failure here is
+				// only logged; jsonobject then stays null and onPostExecute handles that.
+				jsonobject = null;
 				jsonobject = JSONfuntions
 						.getJSONfromURL(MyUtilities.url+ "/workServiceList/"+ OgrId);
 		
@@ -109,35 +157,29 @@
 		@Override
 		protected void onPostExecute(Void args) {
 			Service_list = new ArrayList<Servicel>();
-			// With no data the dialog is dismissed and no adapter is created, so the list stays
-			// empty and search does nothing.
+			// With no data no adapter is created, so the list stays empty and search does nothing
+			// unless the user chooses to try again.
 			if (jsonobject == null) {
 				pDialog.dismiss();
+				showLoadFailed();
 				return;
 			}
 
 			try {
-				// Every key below must be present; a single missing field throws JSONException,
-				// which skips creating the adapter, so one bad entry leaves the whole list empty.
+				// Entries that cannot be read are left out and counted, so the others still show.
+				int skipped = 0;
 				jsonarray = jsonobject.getJSONArray("WorkServiceData");
 
 				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject childItem = jsonarray.getJSONObject(i);
+					Servicel sub_grp_list;
 					
-					Servicel sub_grp_list = new Servicel();
-					sub_grp_list.setId(childItem.getString("id"));
-					sub_grp_list.setService_category_Id(childItem.getString("service_category_id"));
-					sub_grp_list.setOrgid(childItem.getString("orgid"));
-					sub_grp_list.setService_Name(childItem.getString("service_name"));
-					sub_grp_list.setService_Code(childItem.getString("service_code"));
-					sub_grp_list.setService_description(childItem.getString("service_description"));
-					sub_grp_list.setEstimated_hrs(childItem.getString("estimated_hrs"));
-					sub_grp_list.setEstimated_mnt(childItem.getString("estimated_mnt"));
-					sub_grp_list.setRate(childItem.getString("rate"));
-					sub_grp_list.setStatus(childItem.getString("status"));
-					sub_grp_list.setTaxcode(childItem.getString("taxcode"));
-					sub_grp_list.setCreated(childItem.getString("created"));
-					sub_grp_list.setModified(childItem.getString("modified"));
+					try {
+						sub_grp_list = readService(jsonarray.getJSONObject(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+						continue;
+					}
 						
 						
 					// Set the arraylist
@@ -145,10 +187,27 @@
 					Log.d("childddddddd", String.valueOf(Service_list));
 				}
 
+				// Nothing readable at all is a failed load, unlike an array that is simply empty.
+				if (skipped > 0 && Service_list.isEmpty()) {
+					pDialog.dismiss();
+					showLoadFailed();
+					return;
+				}
+
 				adapter = new ServiceListViewAdapter(ServiceList.this,
 						Service_list);
 				serviceListView.setAdapter(adapter);
 
+				// The box may already hold text, for example restored after a rotation.
+				if (editsearch.length() > 0) {
+					applySearch();
+				}
+				if (skipped > 0) {
+					Toast.makeText(ServiceList.this,
+							"Services that could not be read: " + skipped,
+							Toast.LENGTH_LONG).show();
+				}
+
 				// The dialog is dismissed on every path out of onPostExecute, because it was made
 				// non-cancelable.
 				pDialog.dismiss();
@@ -156,6 +215,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				pDialog.dismiss();
+				showLoadFailed();
 			}
 		}
 	}
